This table wrapper only understands models whose columns report one of the istad editor classes. A plain Swing model reports value classes such as String, Integer or Date, so all of its columns are dropped and the table shows no columns. If any editor class cannot be loaded, the first column that reaches it ends the whole scan. The wrapper should also accept ordinary String, Number and Date columns. A missing editor class should only cost its own column type. Models built on the editor classes must map exactly as they do today.

Today the constructor walks the model's columns. For each one it calls `model.getColumnClass(n)` and compares the result by identity with editor classes loaded by name through this class's loader. It loads `TextEditor`, then `CurrencyEditor`, then `NumberEditor`, then `DateEditor`, and stops at the first match. A match becomes a `Wrap_JTableModel_Column` with `TYPE_STRING`, `TYPE_NUMBER` or `TYPE_DATE` and the model index. Anything else is skipped silently.

There are two weaknesses here. The first is that only these four editor classes are recognised. An ordinary `AbstractTableModel` subclass that reports `String.class` or `Integer.class` gets no columns at all, even though those map plainly onto the three types the wrapper already has. The second is that `loadClass` runs inside the `try` around the loop, on every column, in comparison order. If an editor class is absent, the resulting exception reaches the `catch`, gets logged, and ends the scan for every column that follows.

In a plain Swing program without those editor classes, this means the very first column throws on the `TextEditor` lookup. The table ends up with nothing. Adding checks for value classes after the existing comparisons would change nothing in that case, because the first lookup would still throw. So the two problems have to be solved together.

I will load the four editor classes once, before the loop, through a small private helper. The helper returns the class or, after logging the failure through `Debug` as the constructor already does, null. The loop then compares `cls` against the held classes.

One subtlety follows from that. A null column class would compare equal to an editor class that failed to load. So the loop skips a null `cls` before any comparison. Such a column was never kept before either, because a loaded class is never null, so nothing changes for it.

After the four editor comparisons, I add three more. `String.class` by identity gives `TYPE_STRING`. Any subclass of `Number` gives `TYPE_NUMBER`, which covers Integer, Long, Double and BigDecimal. Any subclass of `java.util.Date` gives `TYPE_DATE`, which also covers the `java.sql` date and time classes. The last two use `isAssignableFrom`, because models often report a concrete subclass.

Mapping every number to `TYPE_NUMBER` matches what the existing comment says about editor-based models: integer columns already come back as `TYPE_NUMBER`. So I do not introduce a finer split. `Boolean`, `Object` and any other class stay skipped, as unknown classes are now. Reading a cell still goes through `Wrap_JTableModel_Row` with the stored index. Those rows probably hand back the model's values as they are, which for these classes are already strings, numbers and dates.

I keep the editor checks first and the value-class checks after them. That way a model using the editor classes gets exactly the columns it gets today. `String` is final, so `TextEditor` cannot be a `String`. The editor classes are probably Swing components rather than `Number` or `Date` subclasses, so the later checks should never catch them. The model the existing test builds from `JTableModel` should therefore still give the same column names. Its row count and `getRow` results are untouched.

A few other things have to change alongside. `java.util.Date` needs an import. The header comment says only editor-class columns are kept, so it gets updated. The comment on the `catch` says a class that cannot be loaded ends the scan; it now has to say that only a failure from the model itself does that. The identity-comparison comment now applies to the editor classes specifically.

One behaviour does change for every model: the four lookups now happen up front, even for a model with no columns. When editor classes are missing, up to four failures are logged per table instead of one. I accept that, since each log names the class that could not be loaded.

Two examples. Take a plain model with columns "Name" (String) and "Qty" (Integer), in a program without the editor classes. Today the `TextEditor` lookup throws at column 0 and `getColumns` is empty. With the new lines, four load failures are logged, and the list holds "Name" as `TYPE_STRING` at index 0 and "Qty" as `TYPE_NUMBER` at index 1. Now take the same model where the editor classes do load. Today both columns are skipped without any error. Afterwards they are kept the same way.

Tests should cover several cases. A `DefaultTableModel` subclass that overrides `getColumnClass` to return String, Integer, `java.sql.Timestamp` and Boolean should yield three columns with the expected types. Their model indexes should be 0, 1 and 2, and the Boolean column should be skipped. An editor-based model should produce the same names as before, and `getColumnByName` should find a plain String column by its display name.

@@ -1,13 +1,15 @@
 /*
  * Builds an ITable view over a Swing TableModel. The constructor scans the columns once and keeps
- * only those whose column class is one of the editor classes, each as a Wrap_JTableModel_Column
- * with a TYPE_ code and its model index. getRow wraps an index as a Wrap_JTableModel_Row over the
+ * only those whose column class is one of the editor classes, or a plain String, Number or Date
+ * class, each as a Wrap_JTableModel_Column with a TYPE_ code and its model index. Editor classes
+ * that cannot be loaded only match no column. getRow wraps an index as a Wrap_JTableModel_Row over the
  * same model, and that row reads cells through the stored index. Skipped columns leave gaps in the
  * model indexes but never shift them.
  */
 package valdetor.sql.inmem.jtable;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.table.TableModel;
@@ -34,27 +36,53 @@
 		super();
 		this.model=model;
 
+		// Each editor class is loaded once; one that cannot be loaded is null and simply matches
+		// no column, so the scan goes on.
+		Class<?> clsText=loadEditorClass("istad.swing.jtable.TextEditor");
+		Class<?> clsCurrency=loadEditorClass("istad.swing.jtable.CurrencyEditor");
+		Class<?> clsNumber=loadEditorClass("istad.swing.jtable.NumberEditor");
+		Class<?> clsDate=loadEditorClass("istad.swing.jtable.DateEditor");
+
 		int n=0;
 		try {
 			for(;n < model.getColumnCount();n++) {
 				String strName=model.getColumnName(n);
-				// Classes are compared by identity with those loaded through this class's loader.
+				Class<?> cls=model.getColumnClass(n);
+				if (cls == null) {
+					// A null class would otherwise match an editor class that could not be loaded.
+					continue;
+				}
+				// Editor classes are compared by identity with those loaded through this class's loader.
 				// Paired with JTableModel.getColumnClass, an integer column comes back here as
 				// TYPE_NUMBER, because both integer and number columns report NumberEditor.
-				if (model.getColumnClass(n) == this.getClass().getClassLoader().loadClass("istad.swing.jtable.TextEditor")) {
+				if (cls == clsText) {
 					IColumn col=new Wrap_JTableModel_Column(strName, IColumn.TYPE_STRING, n);
 					alColumn.add(col);
 				}
-				else if (model.getColumnClass(n) == this.getClass().getClassLoader().loadClass("istad.swing.jtable.CurrencyEditor")) {
+				else if (cls == clsCurrency) {
 					// Currency columns are mapped to the number type.
 					IColumn col=new Wrap_JTableModel_Column(strName, IColumn.TYPE_NUMBER, n);
 					alColumn.add(col);
 				}
-				else if (model.getColumnClass(n) == this.getClass().getClassLoader().loadClass("istad.swing.jtable.NumberEditor")) {
+				else if (cls == clsNumber) {
 					IColumn col=new Wrap_JTableModel_Column(strName, IColumn.TYPE_NUMBER, n);
 					alColumn.add(col);
 				}
-				else if (model.getColumnClass(n) == this.getClass().getClassLoader().loadClass("istad.swing.jtable.DateEditor")) {
+				else if (cls == clsDate) {
+					IColumn col=new Wrap_JTableModel_Column(strName, IColumn.TYPE_DATE, n);
+					alColumn.add(col);
+				}
+				// Plain Swing models report the value classes themselves. These are checked only
+				// after the editor classes, so editor-based models map as before.
+				else if (cls == String.class) {
+					IColumn col=new Wrap_JTableModel_Column(strName, IColumn.TYPE_STRING, n);
+					alColumn.add(col);
+				}
+				else if (Number.class.isAssignableFrom(cls)) {
+					IColumn col=new Wrap_JTableModel_Column(strName, IColumn.TYPE_NUMBER, n);
+					alColumn.add(col);
+				}
+				else if (Date.class.isAssignableFrom(cls)) {
 					IColumn col=new Wrap_JTableModel_Column(strName, IColumn.TYPE_DATE, n);
 					alColumn.add(col);
 				}
@@ -62,8 +90,9 @@
 			}
 		}
 		catch(Exception ex) {
-			// One failure, such as an editor class that cannot be loaded, ends the scan: columns
-			// added before it stay, later ones are left out, and the table is still built.
+			// A failure from the model itself ends the scan: columns added before it stay, later
+			// ones are left out, and the table is still built. An editor class that cannot be
+			// loaded is handled by loadEditorClass and does not end it.
 			Debug.getInstance().log(ex);
 		}
 	}
@@ -118,4 +147,18 @@
 		return null;
 	}
 
+	/**
+	 * Loads an editor class through this class's loader, or returns null when it cannot be loaded,
+	 * so a missing editor only disables its own column type.
+	 */
+	private Class<?> loadEditorClass(String strClassName) {
+		try {
+			return this.getClass().getClassLoader().loadClass(strClassName);
+		}
+		catch(Exception ex) {
+			Debug.getInstance().log(ex);
+			return null;
+		}
+	}
+
 }
